On another user's home page, acting on the follow control while you already follow that person removes the follow straight away. Nothing asks first, so a stray tap, or simply coming back from the launched activity, can silently drop someone, and a mutual follow is lost just as easily. Please have the page ask for confirmation before an unfollow goes through. The question should show whom it concerns and point out when the follow is mutual, and backing out must leave everything as it was. Following someone should stay immediate, with no extra question.

The decision to follow or unfollow is made in the result callback of the activity launcher. It reads `followStatus(followState)` when the result arrives and branches on it: 1 and 3 call `viewModel.onRemoveUserFollow(userID)`, and anything else calls `viewModel.onRequestUserFollow(userID)`. No step in between asks the user anything, so the destructive branch is exactly as cheap to trigger as the harmless one.

The comment above the launcher makes this worse than it first looks. The lambda ignores the `ActivityResult` and reacts to every return, whatever the result code. So a user whose status is 1 or 3 by the time the activity closes loses the follow, even if they only pressed back. The status is also read on arrival rather than at the tap, so somebody who meant to follow may find they already did, and the same return undoes it.

Take status 3, a mutual follow. Today a return from the launcher enters the branch for 3 and `onRemoveUserFollow(userID)` runs at once. With the change, the same return only marks an unfollow as pending and a dialog opens; the view model is called if the user taps the confirm button, and not otherwise. Status 1 behaves the same way, except that the dialog leaves out the sentence about mutual follows.

Now take status 0. Today it falls to the last branch and sends `onRequestUserFollow(userID)`. It still does so after the change, in the same callback and with no dialog. Status 2 and any unexpected number also keep going to the request, because the test for being followed accepts only 1 and 3, which are the two values the present branches single out.

I could put the question at the tap instead, in front of the login check. The screen can start a follow action from more than one control, though, so each would need its own guard, and a guard there would miss the case where the status turns out to be 1 or 3 only after the activity returns. The callback is where the removal is actually requested, so one guard there covers every route that ends in it.

That choice rests on the follow controls really coming back through this launcher. The header comment says that follow actions go through it, and I take that as the contract. `checkLogin` lives in the view model, so it is still worth checking that it never removes a follow on its own when the user is already signed in; if it did, that route would need the same question.

For the pending state I want a single boolean next to the other collected state of the screen. I use `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is open should not silently discard the question. The user would otherwise see it vanish and have to guess whether the unfollow happened. A boolean is saved without a custom saver, so this costs nothing extra.

The status can move while the dialog is on screen, for instance if the view model emits a fresh value. If I remove the follow blindly on confirm, I could send a removal for a relationship that no longer exists. So the confirm handler reads the status again and calls `onRemoveUserFollow(userID)` only if it is still 1 or 3. With status 1 on opening and 0 on confirming, the dialog closes and no request is made.

That second check is the reason to give the test for 1 and 3 a small helper of its own. The callback and the confirm handler must agree on what counts as followed, and two separate copies of the same pair of numbers could drift apart. It takes the plain integer, so it needs no Compose state and is easy to test by itself.

The dialog should say whom it concerns. After returning from another activity the user may have lost the thread, so I show the avatar and the name from `userState`. Either can be absent: without a `userImage` the picture is simply left out, and without a loaded user the name is an empty string, while the title still reads as a complete question about this user. I allow the name two lines before it is ellipsized.

For a mutual follow an extra sentence tells the user that the two will no longer follow each other. Because the dialog reads `followState` itself, that sentence appears or disappears if the status changes between 1 and 3 while it is open. I think that is right, since the text then describes what confirming would do at that moment.

The file already builds on the Material `Text` and `Scaffold`, so `AlertDialog` and `TextButton` from the same package fit without a new dependency. I colour the button that keeps the follow green and the one that removes it grey, so the safe choice stands out. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares its handler with the keep button: both clear the pending flag and do nothing more.

Some comments have to follow the behaviour. The header comment says that the callback asks the view model to either remove or request the follow, and the comment in the callback says that 1 and 3 unfollow; neither would remain true. The description of what makes the screen recompose should also mention the pending question. The public signature of `XcUserHomeScreen` stays the same, so whoever opens the page has nothing to adapt; what people notice is the additional step before an unfollow.

A test should pin down that a return with status 1 or 3 calls neither view model method and shows the dialog, that confirming calls `onRemoveUserFollow` exactly once with the same `userID`, and that dismissing calls nothing. It should also check that a return with 0 or 2 still requests the follow without a dialog, and that confirming after the status has dropped to 0 sends no removal. The helper deserves a short check over 0, 1, 2 and 3, which should give false, true, false and true.

@@ -4,8 +4,9 @@
  * gets an XcUserHomeViewModel for the given userID and collects its flows as State objects. It
  * passes them to XcUserHeader and to the list items, so any new emission recomposes the parts that
  * read it. Follow actions go through an activity-result launcher. When that launcher returns, its
- * callback reads the current follow status and asks the view model to either remove or request the
- * follow.
+ * callback reads the current follow status. It either asks the view model to request the follow, or
+ * opens a confirmation dialog for an unfollow. The follow is removed only once the user confirms
+ * in that dialog.
  */
 package com.lornera.app.v3.wemedia.mine
 
@@ -36,15 +37,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +85,8 @@
 
 /**
  * Draws the whole screen for userID. It recomposes whenever the loaded user, the follow status,
- * the content list or the set of opened content IDs changes.
+ * the content list or the set of opened content IDs changes, and when the unfollow confirmation
+ * opens or closes.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalUuidApi::class)
 @Composable
@@ -104,6 +110,10 @@
   val contentsState = viewModel.contents.collectAsState()
   val openedContentIDsState = viewModel.openedContentIDs.collectAsState()
 
+  // True while an unfollow waits for the user's confirmation. It is saveable so that the question
+  // survives a rotation.
+  val unfollowPendingState = rememberSaveable { mutableStateOf(false) }
+
   // The result lambda ignores the ActivityResult it receives. It reacts to every return from the
   // launched activity, whatever its result code.
   val launcher = rememberLauncherForActivityResult(
@@ -111,18 +121,12 @@
   ) {
 
     // The status is read when the result arrives, not when the launch began. Statuses 1 and 3 are
-    // the ones the header labels as followed or mutual, so they unfollow; 0, 2 or any other value
-    // sends a follow request.
-    when (followStatus(followState)) {
-      1 -> {
-        viewModel.onRemoveUserFollow(userID)
-      }
-      3 -> {
-        viewModel.onRemoveUserFollow(userID)
-      }
-      else -> {
-        viewModel.onRequestUserFollow(userID)
-      }
+    // the ones the header labels as followed or mutual, so they ask for confirmation before the
+    // unfollow; 0, 2 or any other value sends a follow request at once.
+    if (isFollowed(followStatus(followState))) {
+      unfollowPendingState.value = true
+    } else {
+      viewModel.onRequestUserFollow(userID)
     }
   }
 
@@ -226,6 +230,92 @@
       }
     }
   }
+
+  if (unfollowPendingState.value) {
+    XcUnfollowDialog(
+      userState = userState,
+      followState = followState,
+      onConfirm = {
+        unfollowPendingState.value = false
+        // The status may have changed while the dialog was open, so it is read again. If the user
+        // is no longer followed, there is nothing to remove.
+        if (isFollowed(followStatus(followState))) {
+          viewModel.onRemoveUserFollow(userID)
+        }
+      },
+      onDismiss = { unfollowPendingState.value = false }
+    )
+  }
+}
+
+/**
+ * Asks whether the user shown on this page should really be unfollowed. It shows the avatar and
+ * name of that user, and an extra line when the follow is mutual. Tapping outside the dialog or
+ * pressing back counts as onDismiss.
+ */
+@Composable
+private fun XcUnfollowDialog(
+  userState: State<UserBean.Content?>,
+  followState: State<Int>,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = "确定不再关注该用户？",
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+      )
+    },
+    text = {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+      ) {
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+          // The avatar is left out when the user has no userImage.
+          currentUser(userState)?.userImage?.let { image ->
+            AsyncImage(
+              model = image,
+              contentScale = ContentScale.Crop,
+              modifier = Modifier
+                .clip(CircleShape)
+                .size(36.dp),
+            )
+          }
+          Text(
+            text = currentUser(userState)?.userName ?: "",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            fontSize = 14.sp
+          )
+        }
+        // Status 3 is a mutual follow, which is harder to win back than a plain one.
+        if (followStatus(followState) == 3) {
+          Text(
+            text = "你们目前相互关注，取消后将不再相互关注",
+            fontSize = 12.sp
+          )
+        }
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "取消关注", color = colorResource(R.color.grey_v3))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "继续关注", color = colorResource(R.color.green_v1))
+      }
+    }
+  )
 }
 
 // Sticky header: background picture, avatar, name, signature, follow chip and the counts
@@ -556,6 +646,14 @@
 }
 
 /**
+ * Tells whether a follow status means that there is a follow to remove: 1 is followed and 3 is
+ * mutual.
+ */
+private fun isFollowed(status: Int): Boolean {
+  return status == 1 || status == 3
+}
+
+/**
  * Hands the launcher and the onFollow callback to launchIfLoggedIn. This means a tap on the follow
  * chip always goes through that launcher path.
  */
